The statistics screen can only show whatever month it was given from outside. There is no way to step to the previous or next month, and nothing stops the user from stepping into a future month. The results are also not tied to the month that was requested. If the date changes while a load is running, an older response can still arrive and render. The month label and the detail screens opened afterwards then take the current date, not the month the data belongs to. We want month stepping (back, forward up to the current month, and back to today), with results that always stay consistent with their month.

Today the presenter holds a `date` that callers set through `setDate`, and `getDate2` falls back to the current time when it is null. `loadData` formats that date as "yyyy-MM", splits it into year and month, and sends both with `bd_skip` and `id`. When the response comes back, it stores `bd_skip` and `bd_id` in `resultSkip` and `resultBdId` and builds the item list. The month item's label is produced by calling `getDate2` a second time inside `onResponse`. `onItemClick`, `openMonthDetail` and `openDayDetail` pass `getDate2()` to the view together with the stored response ids.

The presenter has no way to change the month on its own. A user looking at monthly sales naturally wants to go one month back, compare, and come forward again. At the moment every caller would have to do the calendar arithmetic itself, decide whether the next month is still in the past, and then call `setDate` and `refresh`. That logic belongs with the code that owns the date and the request, so it should live here.

Month stepping exposes a consistency problem that already exists in the current lines. Each call to `loadData` sends a request, and every callback that comes back is applied unconditionally. Take a date of 2024-03-15. `loadData` sends year "2024", month "03". Before that answer arrives, the date moves to 2024-02-15 and a second request sends "02". If the March answer comes in after the February request was sent, `onResponse` calls `getDate2()`, which now returns February. The March figures are labelled "2024年02月". If the answers arrive in reverse order, the screen ends up showing March data under a February label, and it stays that way. The stored `resultSkip` and `resultBdId` also belong to March, while `openMonthDetail` sends February along with them.

A slower version of the same mismatch happens without any navigation. When `date` is null, `getDate2` builds a new `Date` on every call. A request sent at the last moment of a month can therefore be labelled, and later opened, with the following month.

So the change has two halves that serve one purpose: navigating between months while keeping everything that reads the last response tied to the month that response answered. First, `loadData` takes a copy of the date once, before it builds the request. The year/month parameters and the month label both come from that copy. I copy it with `new Date(getDate2().getTime())` rather than keeping the reference, so later changes to the held object cannot reach the snapshot.

Second, every call to `loadData` increments a request counter and captures its value. In `onResponse` and `onError`, a callback whose captured value no longer equals the counter returns at once. This means a superseded request can no longer overwrite `resultSkip` or `resultBdId`, replace the list, or show the error state on top of a newer load.

Third, an accepted response records its requested date as the loaded month. A small public accessor returns that month, or `getDate2()` if nothing has loaded yet. `onItemClick` and both open methods use it instead of `getDate2()`. The date they pass therefore always matches the `resultSkip`/`resultBdId` they pass with it.

I considered cancelling the earlier request through the `tag(this)` already set on it. However, that tag is the presenter itself, shared by every request, and I would be relying on cancellation behaviour of the HTTP helper that I would still have to check. A counter is local, needs no new API, and also covers a response that is already being delivered when the next request starts. I also considered checking the response's year and month against the current date. The response bean does not clearly expose those, so I do not rely on it.

For navigation, the presenter gains a method to go back one month, one to go forward, one to return to the current month, and a query saying whether a later month is available. The shift uses `java.util.Calendar.add` on `Calendar.MONTH`. That keeps the day of month where possible and clamps it at month ends, so 2024-01-31 goes back to 2023-12-31 and forward to 2024-02-29 instead of spilling into March. The comparison uses a month index of year times twelve plus month, so day and time of day do not affect whether forward stepping is allowed. Returning to the current month sets the date back to null. That restores the existing fallback in `getDate2` instead of freezing a timestamp.

Forward stepping needs two bounds. If the selected month already equals the current month, for example date 2024-03-15 with today 2024-03-20, both indices are equal, `hasNextMonth` is false, and `nextMonth` does nothing. If the selected month is earlier but the shifted day lies in the future, for example 2024-02-25 stepping to 2024-03-25 while today is 2024-03-20, the new date is clamped to now. Forward stepping therefore never produces a date after today. Stepping from 2024-02-15 gives 2024-03-15, which is not after the 20th, so it is kept. All three navigation methods reload straight away when they change the date, as `refresh` does.

Several things stay as they are. `setDate`, `setSkip`, `setStatisticsId`, `refresh` and `getDate2` keep their signatures and behaviour. The fragment only constructs the presenter, so it compiles unchanged, and any existing caller of `setDate` plus `refresh` gets the same request. The query parameters and their formatting are identical, because "yyyy-MM" is still split on the dash from the same kind of date. The item order and the condition checks in `onItemClick` and the open methods do not change. The only difference is which date accompanies them. Before the first successful load the open methods still do nothing, since `resultBdId` is still 0.

The comments need updating to match. The class header should describe navigation, the per-request snapshot and the discarding of superseded callbacks. The field comment should say "latest accepted response". The `onItemClick` comment should say that the date passed is the loaded month rather than the current date. The `getDate2` comment stays true as written.

One edge case to note: a superseded request that fails no longer reaches `super.onError`, so it does not report its failure. I think that is right, because the user has already asked for something else. A failure of the current request still goes through `super.onError` and `showError` as before. The callbacks probably run on the main thread, as the `view` calls inside them suggest, so a plain int counter is enough.

Tests should cover the following. Two overlapping loads where the first answer arrives last must leave the second month's list, label and ids in place. A stale error must not call `showError`. `hasNextMonth` must be false within the current month and true one month earlier. Stepping forward from the 25th of last month on the 20th of this month must land on now. Stepping back from January 31 must give December 31 of the previous year. After returning to the current month, `getDate2` must again follow the clock. `openMonthDetail` must pass the month of the accepted response even after the date has moved on while a newer request is still pending.

@@ -1,9 +1,12 @@
 /*
  * Fetches a month's sales statistics for the given skip and id, turns the response into a flat
  * list of display items, and routes taps on those items to other screens of the view. loadData
- * reads the year and month from getDate2. Its response stores bd_skip and bd_id in resultSkip and
- * resultBdId. onItemClick, openMonthDetail and openDayDetail then read that stored state, so they
- * act on whatever the last successful response returned, and refresh simply reruns loadData.
+ * takes one snapshot of getDate2 per request and sends its year and month. Only the response to
+ * the most recent request is applied; callbacks of superseded requests are dropped. An applied
+ * response stores bd_skip, bd_id and the requested month in resultSkip, resultBdId and
+ * resultDate. onItemClick, openMonthDetail and openDayDetail then read that stored state, so the
+ * ids and the month they pass always belong to the same response. refresh simply reruns loadData,
+ * and previousMonth, nextMonth and showCurrentMonth move the selected month and reload.
  */
 package com.evvotix.guanxiaoai.blood.datastatistics.presenter;
 
@@ -17,6 +20,7 @@
 import com.library.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,18 +39,34 @@
     private Date date;
 
     /**
-     * Copied from the latest response and 0 until one arrives, so the open methods below do
-     * nothing before the first successful load.
+     * Copied from the latest accepted response and 0 until one arrives, so the open methods below
+     * do nothing before the first successful load.
      */
     private int resultSkip;
 
     private int resultBdId;
 
+    /**
+     * The month the latest accepted response was requested for; null until one arrives.
+     */
+    private Date resultDate;
+
+    /**
+     * Incremented by every loadData call; a callback whose captured value differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
+
     public void loadData() {
+
+        // The date is read once per request, so the parameters, the month label and the stored
+        // resultDate all describe the same month even if the date changes while loading.
+        final Date requestDate = new Date(getDate2().getTime());
+        final int requestId = ++requestSeq;
 
         // Formatting as "yyyy-MM" and splitting on the dash gives the year and a zero-padded
         // month, so month seven is sent as "07".
-        String[] str = DateFormatUtils.format("yyyy-MM", getDate2().getTime())
+        String[] str = DateFormatUtils.format("yyyy-MM", requestDate.getTime())
                 .split("-");
 
         HttpRequests.get(AppSettings.baseUrl + "v8/workbench/data-statistics/statistics")
@@ -58,10 +78,14 @@
                 .execute(new ApiCallback<HttpModel<BloodDataStatisticsBean>>(view) {
                     @Override
                     protected void onResponse(HttpModel<BloodDataStatisticsBean> response) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         BloodDataStatisticsBean bloodDataStatisticsBean = response.data;
 
                         resultSkip = bloodDataStatisticsBean.getBd_skip();
                         resultBdId = bloodDataStatisticsBean.getBd_id();
+                        resultDate = requestDate;
                         view.setTitleText(bloodDataStatisticsBean.getView_title());
 
                         BloodDataStatisticsBean.DayDataBean dayDataBean = bloodDataStatisticsBean.getDay_data();
@@ -81,11 +105,11 @@
                         }
 
                         if (listBean != null) {
-                            // The month item also carries the selected month as a label, formatted
-                            // with a year-and-month pattern from a fresh getDate2 call.
+                            // The month item also carries the requested month as a label, formatted
+                            // with a year-and-month pattern from this request's date snapshot.
                             list.add(new BloodStatisticsItem("月销售统计"
                                     , listBean, bloodDataStatisticsBean.getBd_skip(),
-                                    DateFormatUtils.format("yyyy年MM月", getDate2().getTime()), bloodDataStatisticsBean.getBd_id()));
+                                    DateFormatUtils.format("yyyy年MM月", requestDate.getTime()), bloodDataStatisticsBean.getBd_id()));
                         }
 
                         if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(bloodDataStatisticsBean.getList())) {
@@ -102,6 +126,9 @@
 
                     @Override
                     protected void onError(@NotNull String info) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         super.onError(info);
                         view.showError();
                     }
@@ -113,6 +140,40 @@
         loadData();
     }
 
+    /**
+     * Moves the selected month one back, keeping the day of month where possible, and reloads.
+     */
+    public void previousMonth() {
+        setDate(shiftMonth(getDate2(), -1));
+        loadData();
+    }
+
+    /**
+     * Moves the selected month one forward and reloads, but never past the current month; a day
+     * that would lie in the future is clamped to now. Does nothing in the current month.
+     */
+    public void nextMonth() {
+        if (!hasNextMonth()) {
+            return;
+        }
+        Date next = shiftMonth(getDate2(), 1);
+        Date now = new Date();
+        setDate(next.after(now) ? now : next);
+        loadData();
+    }
+
+    public boolean hasNextMonth() {
+        return monthIndex(getDate2()) < monthIndex(new Date());
+    }
+
+    /**
+     * Clears the selected date so getDate2 follows the current time again, and reloads.
+     */
+    public void showCurrentMonth() {
+        setDate(null);
+        loadData();
+    }
+
 
     public void setSkip(int skip) {
         this.skip = skip;
@@ -130,8 +191,8 @@
     /**
      * Item type 1 with a positive position opens a month detail for that position and the day's
      * date, while type 1 at position 0 or below opens the clinic statistics for the day's id.
-     * Types above 2 react only at position 0, passing the last response's skip and the current
-     * date. Type 2, and other positions, do nothing.
+     * Types above 2 react only at position 0, passing the last response's skip and the month that
+     * response was loaded for. Type 2, and other positions, do nothing.
      */
     public void onItemClick(BloodStatisticsItem item) {
         if (item.getItemType() == 1) {
@@ -142,7 +203,7 @@
             }
         } else if (item.getItemType() > 2) {
             if (item.getPosition() == 0) {
-                view.openStatisticsWithDate(item.getListData().getId(), resultSkip, getDate2());
+                view.openStatisticsWithDate(item.getListData().getId(), resultSkip, getLoadedDate());
             }
         }
 
@@ -151,12 +212,12 @@
 
     /**
      * Acts only when the last response gave a positive bd_id and a bd_skip of exactly 1; otherwise
-     * the call is silently ignored.
+     * the call is silently ignored. The date passed is the month that response was loaded for.
      */
     public void openMonthDetail() {
         if (resultBdId > 0) {
             if (resultSkip == 1) {
-                view.openClinicMonthly(resultBdId, getDate2());
+                view.openClinicMonthly(resultBdId, getLoadedDate());
             }
         }
     }
@@ -164,7 +225,7 @@
     public void openDayDetail() {
         if (resultBdId > 0) {
             if (resultSkip == 1) {
-                view.openClinicDetail(resultBdId, resultSkip, getDate2());
+                view.openClinicDetail(resultBdId, resultSkip, getLoadedDate());
             }
         }
     }
@@ -175,4 +236,24 @@
     public Date getDate2() {
         return date == null ? new Date() : date;
     }
+
+    /**
+     * The month of the latest accepted response, or getDate2 before any response arrived.
+     */
+    public Date getLoadedDate() {
+        return resultDate == null ? getDate2() : resultDate;
+    }
+
+    private static Date shiftMonth(Date from, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
